An offer that travels between screens, or comes back after its screen is recreated, loses two things: whether the customer had selected it, and the unit that goes with its value. A chosen promotion silently returns unselected, and a value that had a unit returns without one. A restored offer should match the one that was handed over, including its selection and unit, with a missing unit staying missing. Everything already carried must keep coming back as it does today. The saving and restoring logic should also be arranged so its two halves are hard to let drift apart.

The parcel form of an offer is incomplete. The comment above isSelected says the flag is not written, so a restored item starts unselected, and the comment above unit says the same of the unit, which comes back null. The code agrees: after the offer type, both the Parcel constructor and writeToParcel finish with vanityId, and neither mentions the other two fields. The comments are honest about the loss, but it is still a loss.

This matters because offers really do travel this way. OffersGroupBundleObject and PlanSelectedParams both rebuild their lists through OfferItem.CREATOR, and PromotionsViewModel filters on items that are selected and not yet applied. A selection that vanishes on the way makes such a filter come up empty, although the customer made a choice. A value without its unit is no better, since 10 may be a sum or an amount of data, and whoever receives the item probably has to guess.

The selection is the easy half. It is a boolean like isApplied or isEligible, and those already cross as a single byte, 1 for true and 0 for false, with any non-zero byte read as true. I give isSelected the same treatment. A false flag still restores as false, so only items that were really selected behave differently after a restore.

The unit needs more thought. Within this class, what I can rely on is that UsageUnit is read from JSON under the Unit key. Writing an ordinal, as is done for OfferType, would assume it is an enum and would tie the meaning to declaration order. Handing it to the Parcel as a generic value would assume it is serializable, and would fail at run time if it were not. Going through Gson asks only for what the class already depends on, namely that Gson can handle the type. So I write the unit as a short JSON string and parse it back with the same class token on both sides.

That choice has a cost I accept. A Gson instance is not free to build, so I keep one in a static constant instead of creating one for each item in a list. Static fields are skipped by Gson by default, so the constant does not leak into the JSON form of an offer. If the application configures a special adapter for UsageUnit on its own Gson, this plain instance would not know about it. That is probably not the case for a simple unit type, but it still has to be checked.

A null unit must stay null. I write a null string for it and skip the parser when a null string comes back, so absence is stated explicitly and does not depend on how a JSON null is treated. The offer type behaves differently, and I leave that alone: a null type is written as the ordinal of UNKNOWN and reads back as UNKNOWN, while the reader still maps -1 to null.

Both values go at the end, after vanityId, with the selection first and the unit second. The fields that cross today keep their order and encoding. A Parcel carries no field names, so position is everything: if the two sides disagreed by even one value, the next item in a typed list would start reading in the wrong place. Putting the extra values last also makes it easy to see that the earlier part of the sequence is untouched.

The total length of a written item does grow, and I do not want to hide that. A parcel produced by a build without the two values could not be read correctly by one that expects them. Android documents Parcel as a transport and not as a format for persistent storage, so writer and reader are normally the same installed application. Anything that writes raw parcel bytes to disk would be misusing it; I expect no such use here, though a quick search for marshalled parcels is worthwhile.

While I am in this code I also want to deal with why such gaps are easy to leave. The present constructor spells out each byte comparison, and writeToParcel spells out the matching ternary four times. The nullable duration is an if and else on one side with its mirror image far away on the other, and the offer type has its reading rule in one method and its writing rule in another. Adding two more values in that style would spread the rules further.

So I put each encoding into a small private pair, with the reader directly above the writer: one pair for flags, one for the nullable duration, one for the offer type and one for the unit. The constructor and writeToParcel then become plain sequences of fields that can be compared by eye. I considered a generic table of fields, but it would be more machinery than a class of this size deserves, and it would obscure the order, which is the thing that most needs to be visible.

Take an offer with a promotionDuration of 30, isSelected true and a non-null unit. Under the present code the duration crosses as byte 1 followed by int 30 and restores as 30, but isSelected restores as false and unit as null. With the change, the duration crosses in exactly the same form, then after vanityId come byte 1 and the unit as a JSON string, so isSelected restores as true and the unit is parsed back.

At the other extreme, take an offer with no duration, no type, no unit and no selection. The duration is still a single byte 0 and restores as null, and the type is still UNKNOWN. The two trailing values are byte 0 and a null string, which restore as false and null. Such an offer looks the same to its receiver as it does now, which is what I want for every item that never had a selection or a unit.

The comments have to follow. The notes on isSelected and unit become false and must say that the values are carried. The class description should name the selection and the unit as part of the parcel, and keep the warning about field order. The explanations of the duration byte and of the offer type ordinal remain true, so they move next to the helpers that implement them. The public methods keep their names and signatures, and the JSON keys are not involved.

A test should write an item to a Parcel, rewind it and read it through CREATOR, checking every field with selection both on and off and with a unit both present and absent. The most valuable case is a typed list of at least two items with different contents, because a mismatch at the end of the first one shows up as nonsense in the second. I would also pin the duration at null, 0 and 30, since 0 must not be confused with absence, and a null offer type restoring as UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Describes one promotional offer, read from JSON by Gson through the @SerializedName keys and
  * carried between Android components as a Parcelable. Its state is set by Gson or the setters, and
- * the selection flag lives in isSelected. The Parcel constructor and writeToParcel must keep
+ * the selection flag lives in isSelected. The Parcel carries every field, including the selection
+ * and the unit, so a restored item matches the one that was written. The only exception is a null
+ * offer type, which comes back as UNKNOWN. The Parcel constructor and writeToParcel must keep
  * exactly the same field order. getOfferType never returns null.
  */
 package sa.dalnevan.vm.model.offers;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import sa.dalnevan.vm.type.UsageUnit;
@@ -25,6 +28,12 @@
             return new OfferItem[size];
         }
     };
+    /**
+     * Converts the unit to and from the string kept in the Parcel. Shared by all items, because a
+     * list of offers is usually parcelled in one go.
+     */
+    private static final Gson UNIT_GSON = new Gson();
+
     @SerializedName("PromotionId")
     public String promotionId;
     @SerializedName("Name")
@@ -45,8 +54,8 @@
     private Integer promotionDuration;
 
     /**
-     * Has no Gson key and, in the shown code, changes only through setSelected. It is not written
-     * to the Parcel, so a restored item starts unselected.
+     * Has no Gson key and changes only through setSelected or when an item is restored from a
+     * Parcel. The Parcel carries it, so a restored item keeps the customer's choice.
      */
     private boolean isSelected;
     @SerializedName("IsAdvertising")
@@ -56,7 +65,7 @@
     @SerializedName("OfferType")
     private OfferType offerType;
     /**
-     * Also not written to the Parcel, so a restored item has a null unit.
+     * Written to the Parcel as a JSON string, see writeUnit. A null unit is restored as null.
      */
     @SerializedName("Unit")
     private UsageUnit unit;
@@ -68,32 +77,26 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Booleans come back from single
-     * bytes, where any non-zero byte means true.
+     * Reads fields in exactly the order writeToParcel writes them. Values that need more than one
+     * plain Parcel call go through the read helpers below, each of which has a matching write
+     * helper. A field added here must be added at the same position in writeToParcel.
      */
     protected OfferItem(Parcel in) {
         this.promotionId = in.readString();
         this.name = in.readString();
         this.value = in.readDouble();
         this.navigationKey = in.readString();
-        this.isApplied = in.readByte() != 0;
-        this.isEligible = in.readByte() != 0;
-        this.isOfferRemovable = in.readByte() != 0;
+        this.isApplied = readFlag(in);
+        this.isEligible = readFlag(in);
+        this.isOfferRemovable = readFlag(in);
         this.groupName = in.readString();
-        // A flag byte says whether an int follows: 0 means the duration is null, otherwise the int
-        // is read next. For example, a duration of 30 arrives as byte 1, then int 30.
-        if (in.readByte() == 0) {
-            promotionDuration = null;
-        } else {
-            promotionDuration = in.readInt();
-        }
-        this.isAdvertising = in.readByte() != 0;
+        this.promotionDuration = readDuration(in);
+        this.isAdvertising = readFlag(in);
         this.promoCode = in.readString();
-        int tmpOfferType = in.readInt();
-        // The int is an OfferType ordinal. -1 maps to null, and any other value indexes values(),
-        // so reordering the enum changes what stored parcels decode to.
-        this.offerType = tmpOfferType == -1 ? null : OfferType.values()[tmpOfferType];
+        this.offerType = readOfferType(in);
         this.vanityId = in.readString();
+        this.isSelected = readFlag(in);
+        this.unit = readUnit(in);
     }
 
     @Override
@@ -163,6 +166,73 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    // Parcel helpers. Each read method sits directly above the write method it mirrors, so that a
+    // change to how a kind of value is encoded is made to both halves together.
+
+    /**
+     * A flag is a single byte, where any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * A flag byte says whether an int follows: 0 means the duration is null, otherwise the int is
+     * read next. For example, a duration of 30 arrives as byte 1, then int 30.
+     */
+    private static Integer readDuration(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the int only when a duration exists.
+     */
+    private static void writeDuration(Parcel dest, Integer duration) {
+        writeFlag(dest, duration != null);
+        if (duration != null) {
+            dest.writeInt(duration);
+        }
+    }
+
+    /**
+     * The int is an OfferType ordinal. -1 maps to null, and any other value indexes values(), so
+     * reordering the enum changes what an already written parcel decodes to.
+     */
+    private static OfferType readOfferType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : OfferType.values()[ordinal];
+    }
+
+    /**
+     * A null type is written as UNKNOWN's ordinal, so it reads back as UNKNOWN rather than null.
+     */
+    private static void writeOfferType(Parcel dest, OfferType offerType) {
+        dest.writeInt((offerType == null ? OfferType.UNKNOWN : offerType).ordinal());
+    }
+
+    /**
+     * The unit arrives as the JSON string made by writeUnit. A null string means there is no unit.
+     */
+    private static UsageUnit readUnit(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : UNIT_GSON.fromJson(json, UsageUnit.class);
+    }
+
+    /**
+     * Uses JSON because the unit already comes from Gson, so nothing else is required of its type
+     * and its encoding does not depend on declaration order.
+     */
+    private static void writeUnit(Parcel dest, UsageUnit unit) {
+        dest.writeString(unit == null ? null : UNIT_GSON.toJson(unit, UsageUnit.class));
     }
 
     public void setAdvertising(boolean advertising) {
@@ -227,23 +297,16 @@
         dest.writeString(this.name);
         dest.writeDouble(this.value);
         dest.writeString(this.navigationKey);
-        dest.writeByte((byte) (this.isApplied ? 1 : 0));
-        dest.writeByte((byte) (this.isEligible ? 1 : 0));
-        dest.writeByte((byte) (this.isOfferRemovable ? 1 : 0));
+        writeFlag(dest, this.isApplied);
+        writeFlag(dest, this.isEligible);
+        writeFlag(dest, this.isOfferRemovable);
         dest.writeString(this.groupName);
-        // Mirrors the flag byte read in the Parcel constructor; the int is written only when a
-        // duration exists.
-        if (promotionDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(promotionDuration);
-        }
-        dest.writeByte((byte) (this.isAdvertising ? 1 : 0));
+        writeDuration(dest, this.promotionDuration);
+        writeFlag(dest, this.isAdvertising);
         dest.writeString(this.promoCode);
-        // A null type is written as UNKNOWN's ordinal, so it reads back as UNKNOWN rather than
-        // null.
-        dest.writeInt((offerType == null ? OfferType.UNKNOWN : offerType).ordinal());
+        writeOfferType(dest, this.offerType);
         dest.writeString(this.vanityId);
+        writeFlag(dest, this.isSelected);
+        writeUnit(dest, this.unit);
     }
 }
